The undo tests only check a single undo and redo at a time. Nothing checks that several recorded steps come back in reverse order, or that a new commit after an undo discards the pending redo. Nothing checks that a composite can be redone, or that undoing one object's context leaves another object alone. Nothing checks that an operation built by a factory can be undone in its own context, or that disableUndo leaves earlier steps undoable. The suite should cover these cases, because other code relies on them even though no test holds them in place today.

The tests drive OperationManager through the static counter n and the static method inc. A COMMIT passes the call to OperationManager.execute. DO and REDO add the amount, and UNDO subtracts it. Every existing check follows one pattern: one commit, one undo, sometimes one redo, with the value of n or a field read after each move. That pattern shows the basic path works. It does not pin down how the history behaves once more than one step is involved, and that is where an undo stack usually goes wrong.

The first gap is order. recordedCallIsUndoneAndRedone records a single step, so an undo that picked the oldest step instead of the newest would still pass. I want a test with two separate commits of 2 and then 3. Because UNDO subtracts, the order shows in the numbers. After both commits n is 5. Undoing the 3 first leaves 2, while undoing the 2 first would leave 3, so the assertion tells the two apart. A second undo gives 0. Redo then has to replay the 2 first, giving 2, and after that the 3, giving 5.

The second gap is the redo branch being cut. In the platform history, adding a new operation to a context flushes the redo list of that context. OperationManager.execute probably hands the operation to the history, so a commit after an undo should leave nothing to redo. Today nothing checks this. If OperationManager kept its own redo bookkeeping, a stale redo could be replayed on top of newer state. The new test commits 2, undoes it, then commits 4. It then expects n to be 4 with redo unavailable. One more undo and redo must move n between 0 and 4 and never back to 2.

Checking canUndo and canRedo together at each of these points repeats the same two assertions many times. I will add a small static helper, assertHistory, that takes the context and the two expected booleans. It compares them with HISTORY.canUndo and HISTORY.canRedo and labels each assertion, so a failure says which direction was wrong. canRedo belongs to the same IOperationHistory interface the file already uses for canUndo, undo and redo, so no new dependency comes in. I will use the helper only in new checks and keep every existing assertFalse(HISTORY.canUndo(...)) as it is, so no current check becomes weaker.

recordedCallIsUndoneAndRedone gets the helper at its two turning points. After the undo there is nothing to undo and one step to redo. After the redo it is the other way round. This makes the existing test pin down both directions without changing any of its current assertions, including the final one that execute with a null context returns null.

In adapterChangeIsUndoableOutsideAnOuterLevelOnly I add one assertion that redo is available right after the first undo. I do not add it any later in that test. After the undo, count.set(8) runs inside an op level and the mode change after it is recorded. The platform flushes the redo list when the mode step is added, so a redo check there would test the flush, not the adapter. Right after the undo the value is clear: the 7 was undone, so redo must be available.

compositeIsOneStepAndReverts only undoes. A composite that undoes correctly but redoes only its last child, or replays its children in the wrong order, would slip through. I extend it. After the undo, redo must be available. Redo must bring n back to 5, meaning both 2 and 3 come back in one step. The history must then offer undo and no redo, and a second undo must return n to 0. The comment already in that test still holds, since it is about what is left to undo after the first undo.

Per-object contexts are exercised through a registered provider today, and otherwise for a single object only. The default path, OperationManager.getUndoContext on an object with no provider, is used only for a single Demo. I want two Demo instances with their own contexts from getUndoContext. Each gets a different count through its IntegerAdapter, 7 and 9. Undoing in the first context must restore the first object's 3 and leave the second at 9. After that the first context offers only redo and the second only undo. A second undo in the second context restores its 3. This rests on getUndoContext giving each object its own context that does not match the other. The file header says per-object contexts, so this is probably what the code does, and the test will confirm it.

For factories, factoryOfTheExactContextClass counts how many operations the factory makes but never undoes one. An operation from a factory has to behave like any other operation, and its context must be the one it was committed in. The new test registers a counting factory for MyContext and commits 4 in a fresh MyContext, so n is 4 and the counter is 1. It undoes in that same context, giving n 0 with only redo left, and then redoes, giving 4 again. The counter must still be 1 afterwards, which shows that redo replays the existing operation and does not ask the factory for a new one.

I leave a global commit out of that factory test on purpose. The global undo context matches every other context in the platform history, so an operation recorded under GLOBAL would also count as belonging to the MyContext instance. A test mixing both would then measure that matching rule, not the factory. The factory is registered for the exact class MyContext, and the earlier test also registers one there. Each test registers its own before it commits, so the order in which JUnit runs them does not matter.

disableUndoRunsWithoutRecording only starts from an empty history. What matters in practice is turning undo off halfway through. Steps recorded before that must stay in the history, and the call made while it is off must still run. The new test commits 2 with undo on and switches disableUndo on. It commits 3, which makes n 5, and switches undo back on. At that point one step is undoable and none redoable. A single undo must subtract only the recorded 2, leaving n at 3. A second step is not available, because the 3 was never recorded.

All of the new tests rely on reset, which clears disableUndo, disposes the global history and sets n back to 0. Disposing the global context flushes operations in any context, because the global context matches them all. So the per-object and MyContext steps do not carry over into later tests. The disableUndo test also switches the flag off itself before undoing, so it does not depend on what disableUndo does to undo.

Finally, the file header and the class Javadoc list what the suite covers. I will extend both so they mention step order, cutting redo, per-object isolation and the factory's undo path. The existing sentences stay as they are.

@@ -2,8 +2,11 @@
  * Drives the undo machinery through the static counter n and the static method inc, which
  * OperationManager records and replays. The assertions show that a COMMIT of 5 leaves n at 5, that
  * undo brings it back to 0 and that redo raises it to 5 again. Adapter changes, composites,
- * per-object contexts, factories and the disableUndo flag are tested the same way. Since all of
- * this state is static and shared, reset clears it after every test.
+ * per-object contexts, factories and the disableUndo flag are tested the same way. Further cases
+ * pin down that steps are undone newest first, that a new commit discards pending redo, that
+ * undoing one object's context leaves another object alone and that factory-made operations undo
+ * and redo in their own context. Since all of this state is static and shared, reset clears it
+ * after every test.
  */
 package org.welrano.operations;
 
@@ -23,8 +26,9 @@
 import org.welrano.ui.WorkbenchUtilities;
 
 /**
- * Undo and redo: recorded calls, automatic undo of adapter changes, several objects at once,
- * composites, per-object contexts, operation factories, disableUndo.
+ * Undo and redo: recorded calls, the order of several steps, discarding redo after a new commit,
+ * automatic undo of adapter changes, several objects at once, composites, per-object contexts and
+ * their isolation, operation factories, disableUndo.
  */
 public class OperationsTest {
 
@@ -70,16 +74,64 @@
 		n = 0;
 	}
 
+	/**
+	 * Checks what the history still offers in c, so a test pins down both directions at once.
+	 */
+	static void assertHistory(IUndoContext c, boolean undoable, boolean redoable) {
+		assertEquals("canUndo", undoable, HISTORY.canUndo(c));
+		assertEquals("canRedo", redoable, HISTORY.canRedo(c));
+	}
+
 	@Test
 	public void recordedCallIsUndoneAndRedone() throws Exception {
 		inc(OperationManager.OP.COMMIT, GLOBAL, 5);
 		assertEquals(5, n);
 		HISTORY.undo(GLOBAL, null, null);
 		assertEquals(0, n);
-		HISTORY.redo(GLOBAL, null, null);
-		assertEquals(5, n);
+		assertHistory(GLOBAL, false, true);
+		HISTORY.redo(GLOBAL, null, null);
+		assertEquals(5, n);
+		assertHistory(GLOBAL, true, false);
 		// With a null context, execute returns null.
 		assertNull(OperationManager.execute(null, null, 1));
+	}
+
+	@Test
+	public void stepsAreUndoneInReverseOrder() throws Exception {
+		// Two separate commits are two steps. Undo removes the 3 first (n = 2), then the 2
+		// (n = 0); redo replays the 2 first and the 3 after it.
+		inc(OperationManager.OP.COMMIT, GLOBAL, 2);
+		inc(OperationManager.OP.COMMIT, GLOBAL, 3);
+		assertEquals(5, n);
+		assertHistory(GLOBAL, true, false);
+		HISTORY.undo(GLOBAL, null, null);
+		assertEquals(2, n);
+		assertHistory(GLOBAL, true, true);
+		HISTORY.undo(GLOBAL, null, null);
+		assertEquals(0, n);
+		assertHistory(GLOBAL, false, true);
+		HISTORY.redo(GLOBAL, null, null);
+		assertEquals(2, n);
+		HISTORY.redo(GLOBAL, null, null);
+		assertEquals(5, n);
+		assertHistory(GLOBAL, true, false);
+	}
+
+	@Test
+	public void newCommitDiscardsRedo() throws Exception {
+		// After undoing the 2, a commit of 4 cuts the redo branch: the 2 can never come back.
+		inc(OperationManager.OP.COMMIT, GLOBAL, 2);
+		HISTORY.undo(GLOBAL, null, null);
+		assertEquals(0, n);
+		assertHistory(GLOBAL, false, true);
+		inc(OperationManager.OP.COMMIT, GLOBAL, 4);
+		assertEquals(4, n);
+		assertHistory(GLOBAL, true, false);
+		HISTORY.undo(GLOBAL, null, null);
+		assertEquals(0, n);
+		assertHistory(GLOBAL, false, true);
+		HISTORY.redo(GLOBAL, null, null);
+		assertEquals(4, n);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -93,6 +145,7 @@
 		count.set(7);
 		HISTORY.undo(ctx, null, null);
 		assertEquals(3, demo.count);
+		assertTrue(HISTORY.canRedo(ctx));
 		assertFalse(HISTORY.canUndo(ctx));
 		// A set made between incOpLevel and decOpLevel adds no undoable step.
 		OperationManager.incOpLevel();
@@ -139,6 +192,13 @@
 		HISTORY.undo(GLOBAL, null, null);
 		assertEquals(0, n);
 		assertFalse(HISTORY.canUndo(GLOBAL));
+		// Redo replays both commits as one step, and a second undo reverts them again.
+		assertTrue(HISTORY.canRedo(GLOBAL));
+		HISTORY.redo(GLOBAL, null, null);
+		assertEquals(5, n);
+		assertHistory(GLOBAL, true, false);
+		HISTORY.undo(GLOBAL, null, null);
+		assertEquals(0, n);
 	}
 
 	@Test
@@ -173,6 +233,25 @@
 	}
 
 	@Test
+	public void objectContextsAreUndoneSeparately() throws Exception {
+		PanelTest.Demo a = new PanelTest.Demo(), b = new PanelTest.Demo();
+		IUndoContext ca = OperationManager.getUndoContext(a);
+		IUndoContext cb = OperationManager.getUndoContext(b);
+		// Each object's change is recorded in its own context: undoing a restores its 3 and
+		// leaves b at 9 with its own step still pending.
+		((IntegerAdapter) a.getFieldInfo("count").getAdapter()).set(7);
+		((IntegerAdapter) b.getFieldInfo("count").getAdapter()).set(9);
+		HISTORY.undo(ca, null, null);
+		assertEquals(3, a.count);
+		assertEquals(9, b.count);
+		assertHistory(ca, false, true);
+		assertHistory(cb, true, false);
+		HISTORY.undo(cb, null, null);
+		assertEquals(3, b.count);
+		assertEquals(3, a.count);
+	}
+
+	@Test
 	public void factoryOfTheExactContextClass() {
 		int[] made = { 0 };
 		// The factory counts the operations it makes. Only the commit in an exact MyContext uses
@@ -187,6 +266,27 @@
 	}
 
 	@Test
+	public void factoryOperationIsUndoneInItsContext() throws Exception {
+		int[] made = { 0 };
+		OperationManager.setOperationFactory(MyContext.class, (Method method, String label, IUndoContext ctx, Object[] params) -> {
+			made[0]++;
+			return new Operation(method, label, ctx, params);
+		});
+		// The factory-made operation runs (n = 4), undoes in its own context (n = 0) and redoes
+		// (n = 4) without the factory being asked for a second operation.
+		MyContext mine = new MyContext();
+		inc(OperationManager.OP.COMMIT, mine, 4);
+		assertEquals(4, n);
+		assertEquals(1, made[0]);
+		HISTORY.undo(mine, null, null);
+		assertEquals(0, n);
+		assertHistory(mine, false, true);
+		HISTORY.redo(mine, null, null);
+		assertEquals(4, n);
+		assertEquals(1, made[0]);
+	}
+
+	@Test
 	public void disableUndoRunsWithoutRecording() {
 		// With disableUndo set, the call still runs (n = 5) but the history records nothing.
 		OperationManager.disableUndo = true;
@@ -194,4 +294,19 @@
 		assertEquals(5, n);
 		assertFalse(HISTORY.canUndo(GLOBAL));
 	}
+
+	@Test
+	public void disableUndoKeepsEarlierSteps() throws Exception {
+		// The 2 is recorded before undo is disabled; the 3 runs but is not recorded. One undo
+		// therefore takes away only the 2 (n = 3), and nothing further is left to undo.
+		inc(OperationManager.OP.COMMIT, GLOBAL, 2);
+		OperationManager.disableUndo = true;
+		inc(OperationManager.OP.COMMIT, GLOBAL, 3);
+		OperationManager.disableUndo = false;
+		assertEquals(5, n);
+		assertHistory(GLOBAL, true, false);
+		HISTORY.undo(GLOBAL, null, null);
+		assertEquals(3, n);
+		assertHistory(GLOBAL, false, true);
+	}
 }
